Searching a term tree by class is unreliable. A hit below an early argument is replaced when a later argument of the same term is itself of the wanted class, so the result is not the first match in depth-first order. Two searches running at the same time can also disturb each other's result. findByClass should always return the first match, a term before its arguments and arguments left to right, and each search should stand alone. Callers also need a way to get every term of a class in that same order, including matches nested inside matches, with an empty result when there are none.

findByClass clears the static field lastFound and hands over to searchByClass, which recurses through getArgs. The recursive call's return value is thrown away, and the hit travels back up through lastFound. So the field does two jobs: it carries the result, and it tells the loop whether it still has to descend. Both faults in the task come from that arrangement.

The first fault is the order. Inside the loop, the comparison of the child's class with clazz comes before the check of lastFound, and it runs for every child whether or not something has already been found. The guard only prevents another descent. It does not stop a later sibling that matches directly from overwriting the field and being returned. The existing comment mentions only the descent, so this is easy to miss when reading.

Take a term f with two arguments, g(X1) and X2, where X1 and X2 are of the wanted class and f and g are not. Today the root does not match, g does not match, and the descent into g sets lastFound to X1. The loop then reaches X2, sees that its class matches, sets lastFound to X2 and returns X2. With the new walk, the call on g returns X1, the loop sees a non-null hit and returns it at once. For f(g(X1), k(X2)) both versions give X1, because today's guard does hold when the later match is one level further down. A result that depends on how deep the second match sits is hard to defend as intended behaviour.

The second fault is the sharing. The field belongs to the class, so a second thread that enters findByClass sets it to null while the first is still walking. The first may then return null although it had a hit, or return a term from the other tree. The field also keeps the last hit reachable until the next search, and with it whatever that term refers to. I don't know whether the program searches from several threads today, but a static lookup should not depend on the answer.

The remedy is to let the return value carry the result. findByClass becomes recursive itself: it returns the term if the class is exactly clazz, otherwise the first non-null result from its arguments, otherwise null. I could make findByClass synchronized or put the field in a ThreadLocal, but either would only deal with the sharing and leave the overwriting in place. Moving the lastFound check to the top of the loop would only deal with the overwriting. Without the field, both go away and the code is shorter.

The new need is to get every match. A caller cannot build that from findByClass, since it stops at the first hit and gives no way to continue after it. I add findAllByClass, which creates a list and passes it to a small private helper, collectByClass. The helper visits terms in the same order but does not stop at a match; it goes on into the arguments of a matching term, so nested occurrences are included. For f(g(X1), X2) the list holds X1 and then X2, and for a tree without a match it is empty, not null. I keep the two walks separate so that the single search can still end early without a flag to say which mode it is in.

The matching rule stays as it is: only the exact class counts, not subclasses. A term whose getArgs gives null is still treated as a leaf. A null argument still causes a NullPointerException when the walk reaches it, though the single search now ends before it if a hit lies in an earlier argument. The signature of findByClass does not change, and the raw Class parameter is used for the new method as well.

Simulation calls findByClass, so its result can differ in exactly one situation: a nested hit under an earlier argument together with a direct match further right. That difference is what the task asks for, but it is worth checking which class is searched for there and whether such formulas occur. The class comment names the shared field and has to change along with the code.

Tests should pin f(g(X1), X2) giving X1, a matching root giving the root itself, and no match giving null. For the full search they should cover the order, a match nested inside a match, the empty list, and that a non-empty list starts with the very term findByClass returns. A threaded test would be fragile; the absence of static search state is the better guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds formula terms by name and searches term trees by class. create resolves a function name
  * through a static TermDescriptionFactory, instantiates the descriptor's class and binds it to a
- * factor; findByClass walks a tree depth-first and reports its hit through the shared static field
- * lastFound.
+ * factor; findByClass returns the first hit of a depth-first walk, findAllByClass every hit in the
+ * same order.
  */
 package de.fenmedor.methods.term;
 
@@ -11,6 +11,8 @@
 import de.fenmedor.methods.term.support.TermDescriptor;
 import de.fenmedor.model.elems.Factor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +21,6 @@
 
   /** Lookup of the term descriptors by function name */
   private static TermDescriptionFactory termLookup = new TermDescriptionFactory();
-
-  // result of the current search by class
-  private static Term lastFound = null;
 
   public static AbstractTerm create(String s, Factor f) {
     AbstractTerm term = null;
@@ -51,31 +50,37 @@
     return termLookup.getDescriptor(func);
   }
 
+  /**
+   * Returns the first term of exactly the given class (subclasses do not match), or null if there
+   * is none. A term comes before its arguments, and the arguments are searched from left to right.
+   */
   public static Term findByClass(Term term, Class clazz) {
-    lastFound = null;
-    return searchByClass(term, clazz);
+    if (term.getClass() == clazz) return term;
+    Term[] children = term.getArgs();
+    if (children == null) return null;
+    for (int i = 0; i < children.length; i++) {
+      Term hit = findByClass(children[i], clazz);
+      if (hit != null) return hit;
+    }
+    return null;
   }
 
-  private static Term searchByClass(Term term, Class clazz) {
-    // Only the exact class matches, not subclasses; the result of the recursive call is ignored,
-    // and the hit is read back from lastFound, which also keeps the loop from descending into
-    // later siblings.
-    if (term.getClass() == clazz) {
-      lastFound = term;
-      return term;
+  /**
+   * Returns all terms of exactly the given class in the order of findByClass, including those
+   * nested in the arguments of another hit. The list is empty if there is none.
+   */
+  public static List<Term> findAllByClass(Term term, Class clazz) {
+    List<Term> hits = new ArrayList<Term>();
+    collectByClass(term, clazz, hits);
+    return hits;
+  }
+
+  private static void collectByClass(Term term, Class clazz, List<Term> hits) {
+    if (term.getClass() == clazz) hits.add(term);
+    Term[] children = term.getArgs();
+    if (children == null) return;
+    for (int i = 0; i < children.length; i++) {
+      collectByClass(children[i], clazz, hits);
     }
-    Term[] children = term.getArgs();
-    if (children == null) {
-      return lastFound;
-    }
-    for (int i = 0; i < children.length; i++) {
-      Term child = children[i];
-      if (child.getClass() == clazz) {
-        lastFound = child;
-        return child;
-      }
-      if (lastFound == null) searchByClass(child, clazz);
-    }
-    return lastFound;
   }
 }
